Nearly every presenter chains the business-code check and the io/main threading as two separate compose calls, always in that same order. Each new call site has to repeat the pair, and it is easy to drop one half or swap the order. XApi should offer a single transformer that applies both steps in the right order, without changing how the two existing transformers behave.

XApi offers two independent transformers. getApiTransformer flatMaps each BaseModel and turns a reply whose getCode() is not 0 into a Flowable.error carrying a NetError with the server's message and NetError.BusinessError. getScheduler subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). In the program, most presenters (login, SMS login, home, main, settings, my page, course info, course live) compose exactly these two, one after the other: first getApiTransformer, then getScheduler. That pairing is the normal way to make an API call, but the class only supplies the pieces. So the sequence is copied at every call site, and the order, which matters, lives only in the callers' habits.

I want one transformer that captures that pairing. Its body composes the existing two, so the check and the threading still have a single definition each. I considered folding the code check straight into a new subscribeOn/observeOn chain, but that would duplicate the flatMap logic and let the two copies drift apart. I also considered changing getScheduler to include the check. That would break callers that compose only getScheduler, since the scan-login presenter does so, and it would also break any type that is not a BaseModel. Both existing methods therefore stay exactly as they are. Callers that use only one of them, such as the player and ad-webview presenters with just the API check, keep working unchanged.

The new method is generic in T extends BaseModel, like getApiTransformer. Inside the lambda I pass the type arguments explicitly, as XApi.<T>getApiTransformer() and XApi.<T>getScheduler(). Leaving them out forces inference through compose's wildcard parameter, which is fragile. The order inside is the same one callers use today: the check sits upstream of observeOn. A NetError produced by the flatMap therefore travels through observeOn and reaches the subscriber on the main thread, the same as with the two calls written out by hand. The class comment says XApi builds the transformers every API call composes, so I extend it to mention the combined one.

For a reply with code 0 and message "ok", the hand-written pair emits the model to onNext on the main thread. The combined transformer does the same, because it is literally the same two transformers in the same order. For a reply with code 3 and message "token expired", both produce onError with a NetError("token expired", NetError.BusinessError) delivered on the main thread. If a caller swapped the pair by hand, scheduling first and checking second, the results would still arrive on the main thread, but the flatMap would then run after observeOn. The combined transformer removes that choice.

A test with a trampoline or test scheduler should check two cases. A code-0 model must pass through untouched. A non-zero model must produce a NetError whose message equals the model's message, with the BusinessError type. It should also confirm that the existing transformers still behave identically when used on their own. Migrating the presenters to the new method can happen separately, and nothing forces it.

@@ -19,7 +19,7 @@
 
 /**
  * Builds the Retrofit clients (fastjson bodies, one client per base URL) and the transformers
- * every API call composes.
+ * every API call composes, including one that applies the reply check and the threading together.
  */
 public class XApi {
 
@@ -70,4 +70,14 @@
     public static <T> FlowableTransformer<T, T> getScheduler() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The usual pairing for an API call: the reply check of {@link #getApiTransformer()} followed by
+     * the threading of {@link #getScheduler()}, so a NetError also arrives on the main thread.
+     */
+    public static <T extends BaseModel> FlowableTransformer<T, T> getApiTransformerWithScheduler() {
+        return upstream -> upstream
+                .compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler());
+    }
 }
